MyXinZhiFragment repeats two pieces of logic that are meant to stay in step. Resume, pull-to-refresh, retry and the login event each reset the page and start a reload on their own. The publish button and the account home button each carry their own full reading of the apply status codes. A later change to either rule can easily miss a copy. Each rule should exist once, with every button and reload behaving as it does today. The class comment should also say correctly which paths reset the page, since lazy load does not.

Two rules in this fragment are written out several times. The first is how the list starts over: set vm.page to 1, then call vm.initDats(). The second is what the value in vm.applyXinZhiHaoStatus means when the user taps something that depends on it. Neither rule is complicated, but each copy has to agree with the others, and nothing except careful reading keeps them in agreement.

The reload pair appears in onResume for a signed-in user, in the handler for the "login" event, in onRefresh and in onLoadRetry. The order matters, because the class comment says the dataList observer uses the shared page value to choose between replacing and appending. If a copy forgot the reset, or asked for data first, a fresh result could be treated as a further page. That is a good reason to give the pair a name and a single body, which I call reloadFromFirstPage.

The status rule appears twice in onClick, under flPublish and rlGoMpHome. Both switches have the same shape: "-1" leads to something that uses the apply URL, "1" leads to the real destination, "2" calls vm.checkXinzhihaoStatus(), and everything else does nothing. Only the actions for "-1" and "1" differ. The present comment on the second switch says it uses the same codes as the publish button, which amounts to admitting that the two are one decision with two pairs of outcomes.

So I keep the decision in one method, runForXinzhihaoStatus, and let each button hand over its two actions as Runnable values. The "2" branch and the empty default move into the method, since they are identical for both buttons. The explanation of the codes moves with them, so whoever has to handle a new code finds the meaning and the handling side by side.

I consider passing a boolean that says which button was tapped and branching inside the method, but that only moves both switches somewhere else and nests a second decision in each case. Merging the two case labels and testing the view id has the same fault. Two Runnable arguments keep each destination next to its button, and the surrounding code already uses a lambda for the RxBus subscription, so the style is not foreign here.

For the reload I could instead put the page reset inside initDats on the view model, so that no caller could forget it. That reaches beyond this class, and it would also change lazy load, which calls initDats without touching the page. I do not want a tidy-up to alter that path quietly. A private method in the fragment covers exactly the four places that already do both steps and leaves everyone else alone.

That difference also shows up in the class comment, which currently lists lazy load among the paths that set page to 1. It does not do so; it relies on whatever value page has at that moment. Since the sentence describes the very sequence I am naming, I correct it to list the four paths that go through reloadFromFirstPage and to say plainly that lazy load does not reset. Whether lazy load ought to reset is a separate question about behaviour, and I leave it open.

Take a pull-to-refresh when page holds 3. Today onRefresh calls resetNoMoreData, sets page to 1 and calls initDats. With the shared method it still calls resetNoMoreData first, then reloadFromFirstPage sets page to 1 and calls initDats, so the request begins with the same value. The no-more-data reset stays in onRefresh because none of the other three paths performs it, and moving it into the shared method would give them a step they do not have now.

Now take a status of "-1". Tapping flPublish calls PageJumpUtil.openXinzhihao with the apply URL, while tapping rlGoMpHome calls PageJumpUtil.linkClick with that same URL. Under the new lines the first Runnable of each button makes exactly that call, so the two taps still open the page in their different ways. With "2", both run neither action and reach vm.checkXinzhihaoStatus(). With a value such as "0", both fall to the default and nothing happens.

The lambdas need a little care about when things are read. The apply URL and xinzhihaoId are fetched inside the lambda bodies, so they are read only if the matching branch runs, just as they are now inside the case. The actions run synchronously within the click, so there is no delay in which the activity could go away. A null status still makes the string switch throw a NullPointerException, as it does today; I neither hide that nor widen it, because softening it would be a change of behaviour rather than a simplification.

One ordering detail does move. In onResume the page is set before binding.rv is made visible and initDats is called afterwards. With a single reload call, the list becomes visible first, and then the page reset and the request follow directly. The visibility call takes a constant and does not read page, and all three steps still happen within the same onResume call, so I see no effect for the user. Putting the reload ahead of the visibility call would start the request while the list may still be hidden, which is the less natural of the two orders.

A test should pin down the pairs that could be crossed by mistake. For each button it should try "-1", "1", "2" and an unknown code and check which call is made and that no other is, paying particular attention to openXinzhihao against linkClick, since swapping those would still compile. For the reload, it should start with page at 3, trigger resume while signed in, refresh, retry and the login event in turn, and check that page is already 1 when initDats is called. Both new methods are private, so nothing outside the class has to follow.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header, publish count and a paged list of their content, or a
  * login prompt when no user is signed in. The fragment owns the view binding and drives
  * MyXinZhiViewModel. initView creates the view model and seeds page to 1, and onViewCreated wires
- * the clicks, the list and the observers. Lazy load, resume, pull-to-refresh, retry and the login
- * event all set page to 1 before calling initDats. Results come back through dataList, whose
+ * the clicks, the list and the observers. Resume, pull-to-refresh, retry and the login event all
+ * go through reloadFromFirstPage, which sets page to 1 before calling initDats; lazy load calls
+ * initDats without resetting page. Results come back through dataList, whose
  * observer uses the shared page value to choose between replacing and appending, then advances it.
  * An RxBus subscription made in onViewCreated is disposed in onDestroyView.
  */
@@ -132,9 +133,8 @@
         showCurrentView();
 
         if (UserUtils.isLogin()){
-            vm.page.setValue(1);
             binding.rv.setVisibility(View.VISIBLE);
-            vm.initDats();
+            reloadFromFirstPage();
         }else{
             binding.rv.setVisibility(View.GONE);
             vm.icon.setValue(UserUtils.getPortrait());
@@ -251,8 +251,7 @@
                     }
                 }
             }else if(TextUtils.equals("login",event.getTag())){
-                vm.page.setValue(1);
-                vm.initDats();
+                reloadFromFirstPage();
             }
         });
         compositeDisposable.add(disposable);
@@ -296,8 +295,7 @@
                 // The no-more-data flag is cleared first so that load-more works again after an
                 // earlier end of list, then paging restarts at 1.
                 binding.smartLayout.resetNoMoreData();
-                vm.page.setValue(1);
-                vm.initDats();
+                reloadFromFirstPage();
             }
         });
     }
@@ -349,39 +347,16 @@
                 ActivityStartUtil.startAct(getActivity(), new Intent(getActivity(), XinZhiKuTagSubManagerActivity.class));
                 break;
             case R.id.flPublish:
-                // applyXinZhiHaoStatus holds the server's "type" value. "-1" opens the apply URL,
-                // "1" opens the publish screen, and "2" asks the server for the current status
-                // again. Any other value does nothing.
-                switch (vm.applyXinZhiHaoStatus.getValue()){
-                    case "-1":
-                        PageJumpUtil.openXinzhihao(getActivity(), vm.applyXinZhiHaoUrl.getValue());
-                        break;
-                    case "1":
-                        startActivity(new Intent(getActivity(), PublishArticleActivity2.class));
-                        break;
-                    case "2":
-                        vm.checkXinzhihaoStatus();
-                        break;
-                    default:
-                        break;
-                }
+                runForXinzhihaoStatus(
+                        () -> PageJumpUtil.openXinzhihao(getActivity(), vm.applyXinZhiHaoUrl.getValue()),
+                        () -> startActivity(new Intent(getActivity(), PublishArticleActivity2.class)));
                 break;
             case R.id.rlGoMpHome:
-                // Uses the same status codes as the publish button, but "-1" follows the apply URL
-                // as a plain link and "1" opens the account home page for xinzhihaoId.
-                switch (vm.applyXinZhiHaoStatus.getValue()){
-                    case "-1":
-                        PageJumpUtil.linkClick(getActivity(), vm.applyXinZhiHaoUrl.getValue());
-                        break;
-                    case "1":
-                        PageJumpUtil.mpClick(getActivity(), vm.xinzhihaoId.getValue());
-                        break;
-                    case "2":
-                        vm.checkXinzhihaoStatus();
-                        break;
-                    default:
-                        break;
-                }
+                // Unlike the publish button, this follows the apply URL as a plain link, and the
+                // destination is the account home page for xinzhihaoId.
+                runForXinzhihaoStatus(
+                        () -> PageJumpUtil.linkClick(getActivity(), vm.applyXinZhiHaoUrl.getValue()),
+                        () -> PageJumpUtil.mpClick(getActivity(), vm.xinzhihaoId.getValue()));
                 break;
             default:
                 break;
@@ -391,7 +366,36 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and reloads. The page is reset before the request so that the dataList
+     * observer replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage(){
         vm.page.setValue(1);
         vm.initDats();
     }
+
+    /**
+     * applyXinZhiHaoStatus holds the server's "type" value. "-1" runs the apply action, "1" runs
+     * the open action, and "2" asks the server for the current status again. Any other value does
+     * nothing.
+     */
+    private void runForXinzhihaoStatus(Runnable apply, Runnable open){
+        switch (vm.applyXinZhiHaoStatus.getValue()){
+            case "-1":
+                apply.run();
+                break;
+            case "1":
+                open.run();
+                break;
+            case "2":
+                vm.checkXinzhihaoStatus();
+                break;
+            default:
+                break;
+        }
+    }
 }
